The setting types can turn a setting into its wire key, but nothing turns a wire key back into a setting. Code that reads a key string, such as a setting echoed back or named in a test, has to loop over every constant and compare strings by hand. It also has to remember quirks like the "retainsevents" spelling and then check the protocol version separately. We want a single supported way to resolve a key to its setting. It should optionally reject settings the given protocol version does not accept, and it should give a clear "no match" for unknown keys.

Today the enum is one-directional. Each constant carries a private `value` string, `toString` returns it, and `canApply` says whether a protocol version accepts the setting. ConfigurationSettings uses exactly that direction: for each setting it checks `canApply(version)` and writes `setting.toString()` as the key. There is no inverse. Anything holding the string "retainsevents" or "type" and wanting the matching constant has to write its own loop over `values()`.

The file itself points at this gap. The comment on RETAINEVENTS warns that code matching settings by string must use the "retainsevents" spelling. That comment is only needed because every caller does its own matching. `valueOf` is no help here, because constant names and wire keys differ. `valueOf("retainsevents")` throws, since the name is RETAINEVENTS, and `valueOf("type")` throws too, since only upper-case names match. One lookup keyed on the wire value keeps that knowledge in the enum, next to the strings it depends on.

I plan to build a private `Map<String, ConfigurationSettingType>` once, when the class is initialized, and to add a static `fromKey(String)` that reads it. A linear scan over `values()` in each call would also work for fourteen constants. But a map makes the key-to-setting relationship explicit, and it gives me one natural place to check that no two constants share a key. The map is filled in a static block placed after the `ALL` set. Static initializers run after every enum constant has been constructed, so `values()` is complete by then. This is the same ordering argument the existing comment makes for `V1_ONLY`, `V2_ONLY` and `ALL`. I wrap the map with `Collections.unmodifiableMap` so nothing can change the table later. That means adding imports for `Collections`, `HashMap` and `Map` next to the existing `EnumSet` import.

If two constants ever share a key, `HashMap.put` returns the earlier constant. I throw an `IllegalStateException` naming the key in that case. Today all fourteen keys are distinct, so this never fires. If someone later copies a constant and forgets to change its string, class initialization fails at once. The alternative is a lookup that silently returns whichever constant happened to come last.

For unknown keys I return null rather than throw. A caller reading keys from outside should not need a try/catch just to learn that a key is not one of ours. Null also matches what `Map.get` returns, so the method stays a thin wrapper. A null key also yields null, because `HashMap.get(null)` finds nothing here. Matching is exact: no trimming and no case folding. That keeps it a true inverse of `toString`, and it does not invent aliases like "retains_events" that the protocol has never used.

The second need is version awareness. ConfigurationSettings already filters with `canApply`, and a reader resolving a key for a given protocol will want the same rule. So I add `fromKey(String, ProtocolVersion)`. It resolves the key and then returns null when the setting exists but `canApply(protocol)` is false. This reuses `canApply` rather than reading `getSupportedProtocols` directly, so the per-version rule stays in one method. With a null protocol, `EnumSet.contains(null)` returns false, so the two-argument form returns null rather than throwing.

Some examples. Today, turning "retainsevents" into a setting means iterating `values()` and comparing `toString()`, and `valueOf("retainsevents")` throws `IllegalArgumentException`. Afterwards, `fromKey("retainsevents")` gives RETAINEVENTS, `fromKey("retains_events")` gives null, and `fromKey("Streaming")` gives null. With a version, `fromKey("type", V1)` gives null because TYPE is V2 only, and `fromKey("type", V2)` gives TYPE. `fromKey("generating", V1)` gives GENERATING because it is in `ALL`, and `fromKey("distributed", V1)` gives null.

Nothing existing changes behaviour. The wire keys, `toString`, `canApply` and the protocol sets stay as they are. The RETAINEVENTS call in GeneratingCommand passes the constant directly and is unaffected. ConfigurationSettings keeps getting the same key strings in the same filtered way. The new methods are static and public on a package-private enum, so they are usable only within the command package, the same as the rest of the enum.

A few comments need adjusting so they stay true. The header says the enum gives its wire key through `toString`; it should also say keys can be resolved back. The RETAINEVENTS note should point string matching at the new lookup. `toString` gets a short note that `fromKey(String)` is its inverse. The field comment on the new map explains the initialization order, in the same spirit as the existing note on the protocol sets.

A test should check that for every constant, `fromKey(c.toString())` returns `c`. That round trip also proves the keys are unique. It should check that "retains_events", an upper-cased key, a key with surrounding spaces, the empty string and null all return null. For the versioned form, it should assert that for every constant and every `ProtocolVersion`, `fromKey(c.toString(), v)` is non-null exactly when `c.canApply(v)` is true. It should also cover DISTRIBUTED and TYPE under V1 and the nine V1-only settings under V2.

@@ -2,11 +2,15 @@
  * Names each configuration setting a command can report, gives its wire key through toString, and
  * says which protocol versions accept it; ConfigurationSettings uses canApply to filter settings
  * per version. Nine settings are V1 only, DISTRIBUTED and TYPE are V2 only, and GENERATING,
- * REQUIRED_FIELDS and STREAMING_PREOP apply to all versions.
+ * REQUIRED_FIELDS and STREAMING_PREOP apply to all versions. fromKey maps a wire key back to its
+ * setting, optionally only when a given protocol version accepts it.
  */
 package com.splunk.search.command;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 enum ConfigurationSettingType {
     CLEAR_REQUIRED_FIELDS ("clear_required_fields") {
@@ -64,7 +68,8 @@
         }
     },
     /**
-     * Its key is "retainsevents"; code that matches settings by string must use that spelling.
+     * Its key is "retainsevents"; code that matches settings by string must use that spelling, and
+     * fromKey resolves only that exact key to this setting.
      */
     RETAINEVENTS ("retainsevents") {
         @Override
@@ -109,6 +114,22 @@
      */
     private static final EnumSet<ProtocolVersion> ALL = EnumSet.allOf(ProtocolVersion.class);
 
+    /**
+     * Maps each wire key back to its setting. It is filled in a static block, which runs after
+     * every constant has been constructed, so values() already holds all of them.
+     */
+    private static final Map<String, ConfigurationSettingType> BY_KEY;
+
+    static {
+        Map<String, ConfigurationSettingType> byKey = new HashMap<String, ConfigurationSettingType>();
+        for (ConfigurationSettingType setting : values()) {
+            if (byKey.put(setting.value, setting) != null) {
+                throw new IllegalStateException("Duplicate configuration setting key: " + setting.value);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     private final String value;
 
     ConfigurationSettingType(String value) {
@@ -124,6 +145,31 @@
         return getSupportedProtocols().contains(protocol);
     }
 
+    /**
+     * Returns the setting whose wire key is exactly the given string, or null when no setting uses
+     * it. Matching is case sensitive and does not trim, so "retainsevents" resolves to RETAINEVENTS
+     * while "retains_events" and "Streaming" resolve to nothing.
+     */
+    public static ConfigurationSettingType fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Like fromKey(String), but also returns null when the setting exists and the given protocol
+     * version does not accept it. Example: fromKey("type", V1) is null, while fromKey("type", V2)
+     * is TYPE.
+     */
+    public static ConfigurationSettingType fromKey(String key, ProtocolVersion protocol) {
+        ConfigurationSettingType setting = fromKey(key);
+        if (setting == null || !setting.canApply(protocol)) {
+            return null;
+        }
+        return setting;
+    }
+
+    /**
+     * Returns the wire key; fromKey(String) maps it back to this setting.
+     */
     @Override
     public String toString() {
         return value;
